The authentication label on the enterprise profile screen can show stale information. The screen refills itself on every resume, but the label only ever gains a text and colour and never goes back to its plain look. If the stored state was "未完善资料" (red) and the profile is later completed, the user comes back to "资料已完善" still shown in red. A state with no matching label, such as 6, keeps whatever the previous visit left. On each resume the label should show only what the current stored states say. For states with no text of their own, it should fall back to the layout's original text and colour.

The screen calls initData from onResume, not from onCreate, so the profile is rebuilt every time the user comes back to it. That choice is deliberate: the comment there says values stored by the login screen since the last visit should show up. The name and email follow that rule, because each call to setText replaces whatever was there. The authentication label does not. Some branches write text and colour, some write only text, and some states write nothing.

Look at the branches as they stand. When getOfficeAuditState equals "1", the label becomes "已认证" in green (#22C064) and the arrow is hidden. Otherwise the arrow is shown and getAuthState picks a text. States 0 and 7 also set Color.RED. States 1 through 5 set only the text. Any other value, 6 for example, falls through every branch and touches nothing. The label is a single TextView that keeps its properties for the life of the activity, so a colour set on one resume is still there on the next unless something resets it.

The first failure is a leaked colour. Say the stored authState is 0 on the first visit, so the label reads "未完善资料" in red. The user leaves to fill in the missing data, the login record is saved again with authState 1, and they come back. initData rebuilds loginSuccessInfo and takes the state 1 branch. That branch sets the text "资料已完善" and leaves the colour alone, so a positive status is now shown in the warning colour. The same happens when going from 7 ("认证不通过", red) to 2, 3, 4 or 5. If the office was once audited ("1", green) and the record later says otherwise, for instance after another account logs in on the same device, the next state keeps the green unless it is 0 or 7.

The second failure is a leaked text. When authState has no branch, nothing is written, so the label keeps the text from the previous resume. A record with authState 6 that follows one with authState 0 shows "未完善资料" in red, which describes a state the record no longer has. On a first visit the same value shows whatever the layout defines, so the same stored data gives different screens depending on what came before.

The cause is the same in both cases. The code assumes it starts from a fresh label, and that is only true on the very first initData call after onCreate. The fix is to make each rebuild start from a known baseline. The baseline is the look the layout gives the label before initData ever writes to it. I capture that text and colour in initView, right after autheTv is bound. initView runs in onCreate before onResume, so this is the untouched layout state. The colour is stored as the ColorStateList from getTextColors, not a single int. That way any state-dependent colours in the layout come back exactly, and TextView.setTextColor accepts it directly. The text is kept as the CharSequence from getText. A later setText swaps in a new CharSequence rather than changing the captured one, so the saved value stays valid.

I considered other approaches. One is to add a setTextColor call to every branch that lacks one, with a guessed neutral colour. That would hard-code a colour the layout already owns, and it still would not handle states with no branch. Another is to clear the text for unknown states. That would change what a first visit with such a state shows today. Restoring the captured layout values covers both problems without inventing a colour or a text, and a first visit looks exactly as it does now for every state.

I also move the label logic into its own private method, showAuthState, which takes the freshly parsed LoginSuccessInfo. It first resets the text and colour to the captured defaults and then applies the branch for the current states. That keeps initData short and puts the "reset, then decide" rule in one place. The audited case returns early after setting green and hiding the arrow. That makes it clear the authState chain only applies to non-audited offices, as the old else did.

Inside the method I keep the if/else chain on getAuthState rather than switching to a switch statement. The existing code compares the value with == against int literals, which works for int, Integer and long alike. A switch would fail to compile if the getter returns a long, and nothing here needs the switch. The state numbers, texts and colours stay as they are: 0 "未完善资料" red, 1 "资料已完善", 2 "待认证", 3 "已申请", 4 "已打款", 5 "已锁定", 7 "认证不通过" red. States 1 to 5 now show in the layout colour simply because the reset comes first.

The comment about equals and a non-null audit state moves with the code into the new method, because it is still true there: equals is still called on getOfficeAuditState. I do not add a null guard. That would be a separate concern, and the existing comment documents the expectation. I add a short comment in initView explaining why the defaults are captured there, and field comments saying what the two new fields hold and why they must be read before initData. The class header still says initData fills the authentication label from the stored record, which stays true.

Nothing outside the label changes. The arrow visibility is already set in both branches on every call, so it never leaked and keeps the same rules. getCompanyInfo is still called at the end of initData after the local fields are filled, and the server reply still only touches phone, address and email. onClick still reads loginSuccessInfo directly and is unaffected. The screen is opened from the home page fragment and the settings list with a plain intent, so those entry points see no change except a correct label.

Two concrete runs show the difference. First: resume with authState 0, then resume with authState 1, audit state not "1" both times. Today the second resume shows "资料已完善" in red. With the change it shows "资料已完善" in the layout's own colour, because the red from the first resume is cleared before the state 1 branch runs. Second: resume with authState 7, then with authState 6. Today the second resume still shows "认证不通过" in red. With the change it shows the layout's text and colour, the same as a first visit with state 6.

An audited record behaves the same as before. Audit state "1" gives "已认证" in green with the arrow hidden, on any visit. Going from audited to not audited no longer carries the green over, because the reset runs before the early return and before the authState chain.

A test should drive the activity through two resumes with different stored login records. For the first run above, it asserts that the label's current text colour after the second resume equals the colour captured right after creation. For the second run, it asserts that the text equals the layout text. It should also check that states 0 and 7 are still red, that audit state "1" still gives the green colour with the arrow gone, and that a first visit produces the same label as before for every state, so the reset does not change first-visit behaviour.

@@ -8,6 +8,7 @@
 package com.fenmevo.yxd.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,13 @@
     private TextView addressTv;
     private TextView autheTv;
     /**
+     * Text and colour the authentication label has in the layout, captured in initView before
+     * initData first writes to it. showAuthState starts from these on every call, so a text or
+     * colour set for an earlier state does not survive into a later resume.
+     */
+    private CharSequence defaultAutheText;
+    private ColorStateList defaultAutheColor;
+    /**
      * Set by initData from the saved login JSON; getCompanyInfo and onClick read it, so both rely
      * on initData having run first.
      */
@@ -78,35 +86,50 @@
         // reply carries a non-null email.
         emailTv.setText(loginSuccessInfo.getTopOfficeEmali());
 
+        // The label is rebuilt from scratch on every resume, so it reflects only the states in
+        // the record parsed above.
+        showAuthState(loginSuccessInfo);
+        // Fired after the local fields are filled, so stored values show at once and the reply
+        // overwrites phone, address and email when it arrives.
+        getCompanyInfo();
+    }
+
+    /**
+     * Sets the authentication label and the arrow from the stored states. Every call first puts
+     * the label back to the layout's own text and colour, so nothing from a previous resume is
+     * left over when the states have changed since then.
+     */
+    private void showAuthState(LoginSuccessInfo info) {
+        autheTv.setText(defaultAutheText);
+        autheTv.setTextColor(defaultAutheColor);
         // equals is called on the stored audit state, so it must not be null here; "1" hides the
         // arrow and shows the green label.
-        if (loginSuccessInfo.getOfficeAuditState().equals("1")) {
+        if (info.getOfficeAuditState().equals("1")) {
             autheTv.setText("已认证");
             autheTv.setTextColor(Color.parseColor("#22C064"));
             more_auth.setVisibility(View.GONE);
-        } else {
-            more_auth.setVisibility(View.VISIBLE);
-            if (loginSuccessInfo.getAuthState() == 0) {
-                autheTv.setText("未完善资料");
-                autheTv.setTextColor(Color.RED);
-            } else if (loginSuccessInfo.getAuthState() == 1) {
-                autheTv.setText("资料已完善");
-            } else if (loginSuccessInfo.getAuthState() == 2) {
-                autheTv.setText("待认证");
-            } else if (loginSuccessInfo.getAuthState() == 3) {
-                autheTv.setText("已申请");
-            } else if (loginSuccessInfo.getAuthState() == 4) {
-                autheTv.setText("已打款");
-            } else if (loginSuccessInfo.getAuthState() == 5) {
-                autheTv.setText("已锁定");
-            } else if (loginSuccessInfo.getAuthState() == 7) {
-                autheTv.setText("认证不通过");
-                autheTv.setTextColor(Color.RED);
-            }
-        }
-        // Fired after the local fields are filled, so stored values show at once and the reply
-        // overwrites phone, address and email when it arrives.
-        getCompanyInfo();
+            return;
+        }
+        more_auth.setVisibility(View.VISIBLE);
+        if (info.getAuthState() == 0) {
+            autheTv.setText("未完善资料");
+            autheTv.setTextColor(Color.RED);
+        } else if (info.getAuthState() == 1) {
+            autheTv.setText("资料已完善");
+        } else if (info.getAuthState() == 2) {
+            autheTv.setText("待认证");
+        } else if (info.getAuthState() == 3) {
+            autheTv.setText("已申请");
+        } else if (info.getAuthState() == 4) {
+            autheTv.setText("已打款");
+        } else if (info.getAuthState() == 5) {
+            autheTv.setText("已锁定");
+        } else if (info.getAuthState() == 7) {
+            autheTv.setText("认证不通过");
+            autheTv.setTextColor(Color.RED);
+        }
+        // Any other state keeps the layout's text and colour restored above instead of the label
+        // from the previous resume.
     }
 
     /**
@@ -197,6 +220,9 @@
         emailTv = findTypedView(R.id.company_text_email);
         addressTv = findTypedView(R.id.company_text_local);
         autheTv = findTypedView(R.id.company_text_authe_state);
+        // Captured before initData first writes to the label, so showAuthState can go back to them.
+        defaultAutheText = autheTv.getText();
+        defaultAutheColor = autheTv.getTextColors();
         more_auth = findTypedView(R.id.company_img_show_authenti_state);
         sealRelat.setOnClickListener(this);
         certRelat.setOnClickListener(this);
